The name/value dialog always opens with both fields empty. Callers that want to edit an existing pair, or suggest a starting pair, cannot seed the fields. They must rebuild the dialog or make the user retype everything. Callers need a way to supply starting text before the dialog opens.

Today the two Text fields are created in createDialogArea and nothing ever writes into them. The only state a caller can shape before opening is the prompt strings and the title, through the constructors, setName and setValue. Because of that, entry stays null until the user types into both fields. A caller that wants to let the user modify an existing pair has no path for it.

I want a setter taking the starting name and value text, stored in two new fields, and applied when the dialog area is built. I keep it as plain strings rather than accepting a NameValueEntry. That way the dialog does not depend on how that class exposes its parts, and each side can be left null independently. I do not write into nameText and valueText right after each one is created. The modify listener calls validate, which reads both valueText and nameText. Setting the name before valueText exists would dereference a null field. So the seeding happens at the end of createDialogArea, after both fields and listeners are in place. Going through setText means the listener runs the normal validation, so entry and the status follow the pre-filled text with no separate code path.

Null means leave that field untouched, so the default behaviour stays exactly as it is now. If only a name is supplied, validate reports the missing value. If neither is supplied, nothing is set at all. Trimming still applies inside validate. A starting name of " x " shows as typed, but the stored entry holds "x". Like the prompts, the starting text is read only while the area is built, so the setter must be called before open; the Javadoc says so.

For example, seeding "timeout" and "30" currently isn't possible: the fields open empty and getEntry returns null until the user types. With the change, the first setText briefly triggers the empty-value error. The second setText clears it, and getEntry returns the pair ("timeout", "30") with no typing. A test should pin down that the pair comes back, that a null side leaves its field empty, and that seeding only the value still reports the empty-name error.

@@ -28,6 +28,10 @@
     
     // the pair entered
     private NameValueEntry entry;
+
+    // optional text the name and value fields start with
+    private String initialName;
+    private String initialValue;
     
     // the entry fields for name and value
     private Text nameText;
@@ -79,6 +83,17 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the text the name and value fields start with, for example when editing an existing pair.
+     * Must be called before the dialog is opened; null leaves that field empty.
+     * @param initialName the starting name text, or null
+     * @param initialValue the starting value text, or null
+     */
+    public void setInitialEntry(String initialName, String initialValue) {
+        this.initialName = initialName;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -139,6 +154,12 @@
         valueText.setLayoutData(data);
         valueText.addModifyListener(listener);
         
+        // Filled only once both fields exist, since the listener's validate reads both of them.
+        if (initialName != null)
+            nameText.setText(initialName);
+        if (initialValue != null)
+            valueText.setText(initialValue);
+        
         return control;
     }
 
